Replies whose `data` field is not a JSON object are rejected by the base parser today. If a server sends a list, a string or a number under `data`, `parse` returns false, even though the envelope is valid and `code`, `message`, `hash` and `result` have already been filled in. A malformed `error_code` inside a data object has the same effect. Subclasses then never map the payload. A well-formed envelope should be accepted whatever `data` holds. Only a data object should be able to override `message` and `code`, and an unexpected value there should not sink the whole reply.

Right now `parse` fills `code`, `message`, `hash` and `result` from the root object. Then, whenever `data` is present and not null, it calls `rootObject.getJSONObject("data")`. That call throws `JSONException` when the value is an array, a string, a number or a boolean. The catch block prints the stack trace and leaves `flag` false. The comment above the call already admits this: `parse` returns false even though the top-level fields are set. Every subclass gates its own mapping on `super.parse`. So a reply whose payload is itself a list or a plain value is treated as a failure, and the subclass never looks at it. The list-style parser is probably the one most exposed, because a bare array under `data` is the natural shape for its payload.

The same weakness shows up one level down. Inside a data object, `error_code` is read with `getInt`. A value that cannot be read as an int, such as `"x"`, throws as well. Because `error_code` is read before either override is applied, even a valid `error_msg` next to it is lost, and the reply is rejected. These error fields only decorate the envelope. They should not decide whether the envelope parses at all.

I want `parse` to return true for any body that is well-formed JSON with the usual top-level keys, whatever sits under `data`. The error override should only run when `data` really is an object. I will read `data` with `rootObject.opt("data")` and check `instanceof JSONObject`. That covers every case in one test. A missing key gives null, and an explicit JSON null gives the library's null sentinel, which is not a `JSONObject`. Arrays and primitives fail the check too. So all of them skip the override and fall through to `flag = true`.

The code suggests one alternative: keep `getJSONObject` and catch its exception locally around the data block. That works, but it uses an exception for an ordinary shape of reply and would still print noise. It also reads worse than a type check. Another option is `optJSONObject("data")`. It would do the same job, but the explicit `opt` plus `instanceof` makes the "object or anything else" decision visible in one line, next to the comment that explains it.

I will move the override into a small private helper, `applyDataErrors`, so the envelope logic in `parse` stays short. Inside it, I keep the `isNull` checks so a JSON null still maps to `""` and 0 as before. For the non-null case I switch to `optString("error_msg", "")` and `optInt("error_code", 0)`. With `optInt`, a non-numeric `error_code` becomes 0 and is ignored rather than throwing. A numeric string like `"10001"` is still read as 10001. `optString` turns a non-string value into its text, so a numeric `error_msg` of 5 becomes the message `"5"` instead of failing. I also drop the redundant `error_code != 0` check, since `error_code > 9999` already excludes zero. The existing comment about 10001 versus 500 stays true and moves along with the check.

Two examples. Take `{"code":200,"message":"ok","result":true,"data":[1,2]}`. Today `code` becomes 200, `message` "ok" and `result` true. Then `getJSONObject` throws, and `parse` returns false with a stack trace. With the new lines the same fields are set, the array fails the `instanceof` check, and `parse` returns true, so the subclass can map the list. Now take `{"code":200,"data":{"error_msg":"Busy","error_code":"x"}}`. Today `getInt` throws before anything is applied, so `message` stays "" and `parse` returns false. With the new lines, `message` becomes "Busy", `code` stays 200 because 0 is not above 9999, and `parse` returns true.

Some things stay as they are. A body that is not valid JSON still throws from the `JSONObject` constructor and returns false. Null or missing top-level keys still fall back to 0, "", "" and false. A data object with `error_code` 10001 still replaces `code`, and one with 500 does not. The line that reads and rewrites `rsq.data` is untouched. Callers keep the same signature. The only difference they can notice is that `parse` now returns true for replies it used to reject. Since `data` is not an object in exactly those replies, subclasses that expect an object will probably meet the mismatch in their own mapping. That is where it belongs, but it still has to be checked there.

The comment inside `parse` currently describes the throwing behaviour, and the file header assumes `data` is an object, so both need rewording. I will also put a short javadoc on `parse` that states its contract: true for any well-formed envelope, false only for a body that is empty or not a JSON object.

Tests should cover several cases. An array, a string, a number and a boolean under `data` should each return true with the top-level fields intact. An explicit null and a missing `data` should also return true. A data object with `error_msg` and `error_code` 10001 should override both fields. One with `error_code` 500 should override only the message. A non-numeric `error_code` should leave `code` alone while still applying `error_msg`. A body that is not JSON should still return false.

@@ -1,7 +1,9 @@
 /*
  * Base parser that reads the common JSON envelope of a reply into HttpResult: top-level code,
- * message, hash and result. A nested data object's error_msg and error_code can override message
- * and code. Subclasses call super.parse first and map rsq.data further only when it returns true.
+ * message, hash and result. When data holds an object, its error_msg and error_code can override
+ * message and code; data of any other JSON type (array, string, number, boolean) is left alone and
+ * does not make the envelope fail. Subclasses call super.parse first and map rsq.data further only
+ * when it returns true.
  */
 package com.fenrozo.tab.json;
 
@@ -13,6 +15,10 @@
 public class ResponseParser {
     protected Object result;
 
+    /**
+     * Returns true for any well-formed JSON envelope, whatever type its data value has. Returns
+     * false only when the body is empty or is not a JSON object.
+     */
     public boolean parse(HttpResult rsq) {
         boolean flag = false;
         // rsq.data must be non-null, or toString throws. "a$nb" becomes a backslash-n escape that
@@ -32,22 +38,11 @@
                 rsq.hash = rootObject.isNull("hash") ? "" : rootObject.getString("hash");
                 rsq.result = rootObject.isNull("result") ? false : rootObject.getBoolean("result");
 
-                if (!rootObject.isNull("data")) {
-                    // A non-object value under data throws JSONException, caught below, so parse
-                    // returns false although the fields above are already set.
-                    JSONObject dataObject = (JSONObject) rootObject.getJSONObject("data");
-
-                    String error_msg = dataObject.isNull("error_msg") ? "" : dataObject.getString("error_msg");
-                    int error_code = dataObject.isNull("error_code") ? 0 : dataObject.getInt("error_code");
-
-                    if (!error_msg.equals("")) {
-                        rsq.message = error_msg;
-                    }
-
-                    // Only codes above 9999 replace code, so 10001 does and 500 does not.
-                    if (error_code != 0 && error_code > 9999) {
-                        rsq.code = error_code;
-                    }
+                Object data = rootObject.opt("data");
+                if (data instanceof JSONObject) {
+                    // Only an object can carry error_msg and error_code. A list or a plain value
+                    // under data is the payload itself and is left for the subclass to map.
+                    applyDataErrors(rsq, (JSONObject) data);
                 }
                 flag = true;
             } catch (JSONException e) {
@@ -71,6 +66,24 @@
         return this.result;
     }
 
+    /**
+     * Lets a data object's error_msg and error_code override the top-level message and code. A
+     * field of an unexpected type is ignored rather than rejecting the whole reply.
+     */
+    private void applyDataErrors(HttpResult rsq, JSONObject dataObject) {
+        String error_msg = dataObject.isNull("error_msg") ? "" : dataObject.optString("error_msg", "");
+        int error_code = dataObject.isNull("error_code") ? 0 : dataObject.optInt("error_code", 0);
+
+        if (!error_msg.equals("")) {
+            rsq.message = error_msg;
+        }
+
+        // Only codes above 9999 replace code, so 10001 does and 500 does not.
+        if (error_code > 9999) {
+            rsq.code = error_code;
+        }
+    }
+
     private String restoreNewlines(String data) {
         return data.replace("$n", "\\n");
     }
